The high score list can only ever show as many ranks as fit on the screen. On a short display only the top few ranks appear, and the lower stored scores cannot be seen at all, even though all seven are loaded. Players on small screens should be able to move through the list and see every rank from 1 to 7. There should also be some visible hint that more ranks lie above or below the rows on screen. Tall screens that already fit all seven rows should look and behave exactly as they do now.

Today onReset sets visibleCount to (clipHeight-50)/30 and caps it at 7. The draw loop then runs i from 0 to visibleCount-1. Row i shows rank visibleCount-i and scores[visibleCount-i-1]. The rows that appear are therefore always ranks 1 through visibleCount. Take a clip height of 200: visibleCount is 150/30 = 5, so ranks 5 down to 1 are drawn. scores[5] and scores[6] are read from the save record in onInit but never drawn, and nothing on the screen lets the player reach them.

The fix is a scroll position: a count of how many ranks the window is moved down from rank 1. The top rank drawn becomes scrollOffset+1 and the bottom one scrollOffset+visibleCount. In the loop, each row's rank becomes scrollOffset+visibleCount-i and its score becomes scores[rank-1]. With scrollOffset at 0 this is exactly the present mapping. A tall screen with visibleCount of 7 therefore draws the same thing as before, because its maximum offset is 0.

The largest useful offset is 7-visibleCount. I keep that in a small helper, maxScroll. It returns 0 when visibleCount is 0 or negative. A negative value happens when clipHeight is 20 or below, and in that case the loop draws nothing and there is nothing to scroll. I use the literal 7 rather than scores.length, because onHide sets the array to null, while the 7 cap already appears throughout the file.

For input I rely on taps. The screen already works through HitBoxes and onTap, and the only key codes I can rely on are 17 and 20, which both mean "back". Guessing up and down key codes risks clashing with whatever the engine sends.

onShow gains a second hit box, 0x03. It starts at x 0 and y 50, just below the header height the layout already assumes. It is GameEngine.screenWidth-50 wide, so it stops where the back button's box begins and does not overlap it. It is screenHeight-100 tall, ending at the top edge of the back button's 50-pixel strip. A tap in the upper half of that box, where y is below screenHeight>>1, scrolls one rank towards rank 1. A tap in the lower half scrolls one rank towards rank 7. A single area with a halfway split needs no new images and follows the on-screen order, with rank 1 at the top. The 0x02 branch in onTap stays as it is.

Both scrolling and onReset clamp the offset into the range 0 to maxScroll. onReset has to do this because a change in clip height can shrink maxScroll under an offset that was valid before. Without the clamp, rank-1 could reach 7 and index past the array. onInit puts the offset back to 0 so every visit starts at rank 1. That matches the way onInit already rebuilds everything else that onHide throws away.

For the hint, after the rows are drawn I draw small filled triangles near the right edge of the clip. Graphics.fillTriangle belongs to the same Graphics API the file already draws with. An up triangle at the top row's y appears while scrollOffset is above 0. A down triangle just below the bottom row's y appears while scrollOffset is below maxScroll. I set the colour to black first, since the only colour set so far is the white used for the background fill. The triangles only show when visibleCount is positive, so the top-row calculation never uses a negative row count.

Example with clipHeight 200: visibleCount is 5 and maxScroll is 2. At the start the rows are ranks 5..1 as today, with a down arrow only. Two taps in the lower half bring the offset to 2. Row i=0 then shows rank 7 with scores[6], and the top row shows rank 3 with scores[2], with an up arrow only. A third tap keeps the offset at 2. With clipHeight 300, visibleCount is 7, the taps do nothing and no arrow is drawn. The screen probably repaints each frame through the engine, so the new offset shows at once; this still has to be checked. A test should pin down the clamping at both ends, the reset to 0 in onInit, and the clamp after onReset with a smaller clip height.

@@ -16,12 +16,15 @@
     public Image backButton=null;
     private int[] scores=new int[7];
     public int visibleCount=7;
+    // How many ranks the visible rows are moved down from rank 1.
+    private int scrollOffset=0;
     
     public final void onInit()
     {
         try
         {
             if(scores==null) scores=new int[7]; // dropped by onHide
+            scrollOffset=0; // each visit starts at rank 1
             title=Image.createImage("/mainmenu.png");
             backButton=Image.createImage("/bt_back.png");
             RecordBuffer buffer=GameEngine.instance.saveRecord;
@@ -50,10 +53,24 @@
     public final void onShow()
     {
         HitBoxes.addHitBox(0x02, GameEngine.screenWidth-50, GameEngine.screenHeight-50, 50, 50);
+        // The list area left of the back button scrolls: its upper half towards rank 1,
+        // its lower half towards rank 7.
+        HitBoxes.addHitBox(0x03, 0, 50, GameEngine.screenWidth-50, GameEngine.screenHeight-100);
     }
     public final void onTap(int hitBox, int x, int y)
     {
         if(hitBox==0x02) onKey(0x11); //go back
+        else if(hitBox==0x03) scrollBy(y<(GameEngine.screenHeight>>1) ? -1 : 1);
+    }
+    private int maxScroll()
+    {
+        return visibleCount>0 ? 7-visibleCount : 0;
+    }
+    private void scrollBy(int delta)
+    {
+        scrollOffset+=delta;
+        if(scrollOffset>maxScroll()) scrollOffset=maxScroll();
+        if(scrollOffset<0) scrollOffset=0;
     }
     public final void onKey(int keyCode)
     {
@@ -72,6 +89,7 @@
         // scores; onInit must run before onReset because the array is read there.
         visibleCount = (clipHeight-50)/30;
         if(visibleCount>7) visibleCount=7;
+        scrollBy(0); // keep the scroll position valid for the new row count
     }
     public final void onDraw(Graphics g)
     {
@@ -80,12 +98,24 @@
         g.drawImage(title, GameEngine.screenWidth>>1, this.offsetY, Graphics.TOP|Graphics.HCENTER);
         g.drawImage(backButton,GameEngine.screenWidth-10,GameEngine.screenHeight-5,Graphics.RIGHT|Graphics.BOTTOM);
         
-        // Row i shows rank visibleCount-i, 25 px higher per row, so rank 1 is at the top. Rank r
-        // shows scores[r-1]: with seven rows, i=0 draws rank 7 with scores[6] at the bottom.
+        // Row i shows rank scrollOffset+visibleCount-i, 25 px higher per row, so the best visible
+        // rank is at the top. Rank r shows scores[r-1]: with seven rows, i=0 draws rank 7 with
+        // scores[6] at the bottom.
         for(int i=0;i<visibleCount;i++)
         {
-            NumberSprite.drawNumber(g,visibleCount-i,offsetX+40,offsetY+clipHeight-30-(i*25));
-            NumberSprite.drawNumber(g,scores[visibleCount-i-1],offsetX+(clipWidth>>1)+20,offsetY+clipHeight-30-(i*25));
+            int rank=scrollOffset+visibleCount-i;
+            NumberSprite.drawNumber(g,rank,offsetX+40,offsetY+clipHeight-30-(i*25));
+            NumberSprite.drawNumber(g,scores[rank-1],offsetX+(clipWidth>>1)+20,offsetY+clipHeight-30-(i*25));
+        }
+        // Arrows hint at ranks above or below the visible rows.
+        if(visibleCount>0)
+        {
+            int arrowX=offsetX+clipWidth-15;
+            int topY=offsetY+clipHeight-30-((visibleCount-1)*25);
+            int bottomY=offsetY+clipHeight-30;
+            g.setColor(0x000000);
+            if(scrollOffset>0) g.fillTriangle(arrowX,topY,arrowX-6,topY+8,arrowX+6,topY+8);
+            if(scrollOffset<maxScroll()) g.fillTriangle(arrowX,bottomY+8,arrowX-6,bottomY,arrowX+6,bottomY);
         }
     }
 }
